The waypoint command handles one saved position at a time. Deleting, showing, hiding or recolouring a set such as mine1, mine2 and mine3 takes one command each, and list and clear ignore any words after them, so ".wp clear mine1" wipes everything. Let del, show, hide, color, list and clear take several names and `*` patterns, with the colour as the last word. If any word matches nothing, report it and change nothing. Bare list and clear, and commands naming one waypoint, must behave as now. Tab completion and the usage text should follow.

The handlers for deleting, showing, hiding and recolouring all open the same way: they call findWaypoint, take back a single waypoint and stop on null. That shape is what limits the command to one position at a time. Somebody with a row of mine markers who wants them off the screen types the hide action once per marker, and any second name after the first is silently dropped.

List and clear have a different gap. The dispatcher hands args.drop(1) to the other handlers but calls listWaypoints and clearWaypoints with nothing at all. For list that is only unhelpful. For clear it is a trap: a player who types ".wp clear mine1" plainly means one waypoint, yet clearWaypoints runs removeWhere with a predicate that is always true, and every waypoint goes.

What I want is one way to turn the words after an action into a set of waypoints, used by every action where a set makes sense. So I add findWaypoints next to findWaypoint, with the same contract: it sends its own error and returns null, and the caller just returns. Each word goes through matchSelector, which yields the waypoints that word stands for. Goto keeps using findWaypoint, because a path has one destination and a pattern there would need a rule for choosing among matches.

In matchSelector an exact name wins over a pattern. Nothing here suggests that a star is forbidden in a waypoint name, so somebody may already have one called "mine*". Asking findByName first means that waypoint can still be addressed alone, and deleting it does not sweep up mine1 and mine2 as well. Only when there is no exact hit and the word holds a star do I build a Regex. The pieces between stars are escaped, so a dot or bracket in a name stays literal.

Patterns ignore case. I infer that findByName does too, but that still has to be checked; if it is case sensitive, a plain name and a pattern differ slightly in strictness, which is tolerable but worth knowing.

The failure rule matters most for deletion. All the words are resolved before any handler touches a waypoint, and the first word that matches nothing ends the command. With home and mine1 saved, ".wp del home mien1" reports mien1 and leaves home in place. Skipping the bad word and deleting the rest would be the other option, but a typo in a destructive command is a good reason to stop. Overlap is harmless: "mine1 mine*" finds mine1 twice, and distinct reduces it to one, so the counts in the replies are right.

Take home, mine1 and mine2 as the saved waypoints and ".wp hide mine*" as the input. Today findWaypoint looks for a waypoint literally called "mine*", gets null, and setWaypointVisible returns with nothing hidden. Under the new lines matchSelector returns mine1 and mine2, both have visible set to false, save runs once, and the reply reads "2 waypoints (mine1, mine2) are now hidden", leaving aside colour codes.

Now take ".wp clear mine1" with the same three. Today the word never reaches the handler and all three are removed. With the change the arguments are passed on, and a non-empty list goes straight to deleteWaypoint, so only mine1 goes and the reply is "deleted mine1". Bare ".wp clear" skips that branch and runs the same removeWhere call as before. A consequence is that ".wp clear all", which empties everything today, now looks for a waypoint called all; the wide form remains the bare one, or a lone star.

Colour needs care because its last word is not a name. Everything before the final word becomes the selection and the final word becomes the hex value, so ".wp color home ff8800" means what it does today. With a single word I still resolve it as a name first and then send the usage error, which keeps the present order of complaints. A trailing extra word after the colour, ignored until now, turns the hex value into a name and is normally refused as unknown. That follows from accepting several names.

For list, I resolve the words through the same findWaypoints instead of filtering the nearby list by some looser test. That makes ".wp list mine*" an honest preview of what ".wp del mine*" would take, including the exact-name rule. getWaypointsNear may leave some waypoints out, which I have not confirmed, so a selected listing starts from the resolved set and sorts it by distance when there is a player. The distance is the one each line already prints. The heading then shows "2 of 3" instead of a bare count, so it is clear that the list is partial.

Replies for one waypoint keep their wording exactly. A small describe helper gives the plain name for a single target, and for more it gives the count with up to five names in brackets; beyond five the list ends in an ellipsis, which keeps a star over dozens of waypoints from flooding chat. The verb switches between is and are on the same size test. For deletion I call removeWaypoint per target, because the resolved list is separate from the manager's own collection and the single case stays on the call it uses now. That may write to disk once per waypoint, which seems acceptable for a command typed by hand.

Completion has to keep up, or the feature stays hidden. At present names are offered only when there are exactly two words, and list and clear get an empty result there. The actions that accept a set now offer names at every position from the second on, leaving out names already typed earlier in the line. Goto still completes its second word only, and add still offers nothing there. For color the third word may be a name or a hex value, and offering names does not stop anyone typing the value. The usage string gains the dots that say a name may repeat.

Tests should pin the selection rules first: a plain name, a pattern with a star at the front, middle and end, a lone star, a name that itself contains a star, overlapping words, and one bad word among good ones leaving every waypoint untouched. Then I would check that clear with a name spares the others while bare clear still empties the list, that color takes its value from the last word, and that the single-waypoint replies match today's text character for character. For completion, ".wp hide mine1 " should offer the remaining names without mine1.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the first argument to private handlers that add, delete, list, path to, show, hide,
  * recolour or clear waypoints held by WaypointManager. Most actions accept several aliases, and
- * list is the default when no action is given. Handlers that act on one waypoint resolve it by
- * name through findWaypoint, which reports the error itself, so callers just stop on null.
- * Visibility and colour changes edit the waypoint in place and then call WaypointManager.save.
+ * list is the default when no action is given. Going to a waypoint resolves it by name through
+ * findWaypoint. Deleting, listing, showing, hiding, recolouring and clearing accept several names
+ * or * patterns and resolve them through findWaypoints. Both report the error themselves, so
+ * callers just stop on null.
+ * Visibility and colour changes edit the waypoints in place and then call WaypointManager.save.
  * Going to a waypoint translates its position into the current dimension and hands a goto command
  * to Baritone through BaritoneBridge.
  */
@@ -21,20 +23,26 @@
 class WaypointCommand : Command(
     name = "waypoint",
     description = "Save, list and path to positions",
-    usage = ".waypoint <add|del|list|goto|show|hide|color|clear> [name] [x y z]",
+    usage = ".waypoint <add|del|list|goto|show|hide|color|clear> [name...] [x y z]",
     aliases = arrayOf("wp"),
 ) {
     override val suggestions = listOf("add", "del", "list", "goto", "show", "hide", "color", "clear")
 
-    /**
-     * Waypoint names are offered as the second word only for actions that take an existing name.
-     * add, list and clear get none there, and every other position falls back to the base class
-     * suggestions.
+    /** Actions whose arguments may name several waypoints at once. */
+    private val groupActions =
+        setOf("del", "rm", "delete", "remove", "list", "l", "show", "hide", "color", "colour", "clear")
+
+    /**
+     * Actions that take several waypoints are offered names from the second word on, without the
+     * ones already typed. goto is offered names as its second word only, add gets none there, and
+     * every other position falls back to the base class suggestions.
      */
     override fun suggest(args: List<String>): List<String> = when {
-        args.size != 2 -> super.suggest(args)
-        args[0].lowercase() in setOf("del", "rm", "delete", "remove", "goto", "g", "show", "hide", "color", "colour") ->
-            WaypointManager.waypoints.map { it.name }
+        args.size < 2 -> super.suggest(args)
+        args[0].lowercase() in groupActions ->
+            WaypointManager.waypoints.map { it.name } - args.subList(1, args.lastIndex).toSet()
+        args.size > 2 -> super.suggest(args)
+        args[0].lowercase() in setOf("goto", "g") -> WaypointManager.waypoints.map { it.name }
         else -> emptyList()
     }
 
@@ -44,30 +52,42 @@
         when (args.firstOrNull()?.lowercase() ?: "list") {
             "add", "a", "set" -> addWaypoint(args.drop(1))
             "del", "rm", "delete", "remove" -> deleteWaypoint(args.drop(1))
-            "list", "l" -> listWaypoints()
+            "list", "l" -> listWaypoints(args.drop(1))
             "goto", "g" -> gotoWaypoint(args.drop(1))
             "show" -> setWaypointVisible(args.drop(1), true)
             "hide" -> setWaypointVisible(args.drop(1), false)
             "color", "colour" -> setWaypointColor(args.drop(1))
-            "clear" -> clearWaypoints()
+            "clear" -> clearWaypoints(args.drop(1))
             else -> sendError("Unknown action — use §fadd§c, §fdel§c, §flist§c, §fgoto§c, §fshow§c, §fhide§c, §fcolor§c or §fclear")
         }
     }
 
-    private fun listWaypoints() {
+    private fun listWaypoints(args: List<String>) {
         val player = DelicateMod.mc.player
-        // With a player present, the list comes from getWaypointsNear their position. Without one,
-        // it falls back to the full WaypointManager.waypoints list.
-        val waypoints = player
-            ?.let { WaypointManager.getWaypointsNear(it.position()) }
-            ?: WaypointManager.waypoints
+        val waypoints = when {
+            // With a player present, the full list comes from getWaypointsNear their position.
+            // Without one, it falls back to WaypointManager.waypoints.
+            args.isEmpty() -> player
+                ?.let { WaypointManager.getWaypointsNear(it.position()) }
+                ?: WaypointManager.waypoints
+
+            // Named waypoints resolve exactly as they do for del, so this previews a deletion.
+            else -> {
+                val targets = findWaypoints(args) ?: return
+                player?.let { viewer ->
+                    targets.sortedBy { viewer.position().distanceTo(it.center()) }
+                } ?: targets
+            }
+        }
 
         if (waypoints.isEmpty()) {
             sendMessage("§7No waypoints on §f${WaypointManager.getWorldName()}§7. Add one with §f.wp add <name>")
             return
         }
 
-        sendMessage("§5Waypoints §7on ${WaypointManager.getWorldName()} §8(${waypoints.size})")
+        // A narrowed list also shows the total, so it is not mistaken for everything.
+        val count = if (args.isEmpty()) "${waypoints.size}" else "${waypoints.size} of ${WaypointManager.waypoints.size}"
+        sendMessage("§5Waypoints §7on ${WaypointManager.getWorldName()} §8($count)")
         // Distance is rounded to whole metres and omitted when there is no player. For example, a
         // waypoint 12.6 blocks away prints 13m.
         waypoints.forEach { waypoint ->
@@ -112,9 +132,9 @@
     }
 
     private fun deleteWaypoint(args: List<String>) {
-        val waypoint = findWaypoint(args) ?: return
-        WaypointManager.removeWaypoint(waypoint)
-        sendMessage("§5deleted §f${waypoint.name}")
+        val targets = findWaypoints(args) ?: return
+        targets.forEach { WaypointManager.removeWaypoint(it) }
+        sendMessage("§5deleted ${describe(targets)}")
     }
 
     private fun gotoWaypoint(args: List<String>) {
@@ -147,32 +167,81 @@
     }
 
     private fun setWaypointVisible(args: List<String>, visible: Boolean) {
-        val waypoint = findWaypoint(args) ?: return
-        waypoint.visible = visible
+        val targets = findWaypoints(args) ?: return
+        targets.forEach { it.visible = visible }
         WaypointManager.save()
-        sendMessage("§f${waypoint.name} §7is now ${if (visible) "§ashown" else "§8hidden"}")
+        val verb = if (targets.size == 1) "is" else "are"
+        sendMessage("${describe(targets)} §7$verb now ${if (visible) "§ashown" else "§8hidden"}")
     }
 
     private fun setWaypointColor(args: List<String>) {
-        val waypoint = findWaypoint(args) ?: return
-        val rawHex = args.getOrNull(1) ?: return sendError("Usage: .wp color <name> <rrggbb>")
+        // The last word is the colour and everything before it names waypoints. A lone word is
+        // still looked up as a name first, so an unknown name is reported before the usage.
+        val targets = findWaypoints(args.take(maxOf(1, args.size - 1))) ?: return
+        val rawHex = args.drop(1).lastOrNull() ?: return sendError("Usage: .wp color <name> <rrggbb>")
         // A leading # is optional, and the value must parse as hex within 0..0xFFFFFF. So ff8800
         // and #FF8800 pass, while 1000000, -1 or zz are refused.
         val color = rawHex.removePrefix("#").toIntOrNull(16)?.takeIf { it in 0..0xFFFFFF }
             ?: return sendError("§f$rawHex§c is not a colour like §fff8800")
-        waypoint.color = color
+        targets.forEach { it.color = color }
         WaypointManager.save()
+        val verb = if (targets.size == 1) "is" else "are"
         // %06X pads with zeros, so 0x0000FF prints as #0000FF.
-        sendMessage("§f${waypoint.name} §7is now §f#${"%06X".format(color)}")
-    }
-
-    private fun clearWaypoints() {
+        sendMessage("${describe(targets)} §7$verb now §f#${"%06X".format(color)}")
+    }
+
+    private fun clearWaypoints(args: List<String>) {
+        // Only a bare clear empties the list. With names it removes just those, like del.
+        if (args.isNotEmpty()) return deleteWaypoint(args)
+
         // The predicate accepts every waypoint, and the count removeWhere returns chooses between
         // the two messages.
         val removed = WaypointManager.removeWhere { true }
         if (removed == 0) sendMessage("§7Nothing to clear") else sendMessage("§5cleared §f$removed §7waypoints")
     }
 
+    /** Gives the name of a single waypoint, or the count and the first few names of several. */
+    private fun describe(targets: List<Waypoint>): String {
+        val only = targets.singleOrNull()
+        if (only != null) return "§f${only.name}"
+        return "§f${targets.size} waypoints §8(${targets.joinToString(limit = 5) { it.name }})"
+    }
+
+    /**
+     * Resolves every argument to the waypoints it stands for, each listed once. If there are no
+     * arguments, or any of them matches nothing, it sends its own error and returns null, so
+     * callers never act on part of a selection.
+     */
+    private fun findWaypoints(args: List<String>): List<Waypoint>? {
+        if (args.isEmpty()) {
+            sendError("Name the waypoint — see §f.wp list")
+            return null
+        }
+
+        val found = mutableListOf<Waypoint>()
+        for (selector in args) {
+            val matches = matchSelector(selector)
+            if (matches.isEmpty()) {
+                sendError("No waypoint ${if ('*' in selector) "matches" else "called"} §f$selector")
+                return null
+            }
+            found += matches
+        }
+        return found.distinct()
+    }
+
+    /**
+     * An exact name wins, so a waypoint whose own name contains * can still be picked alone.
+     * Otherwise each * stands for any run of characters, ignoring case.
+     */
+    private fun matchSelector(selector: String): List<Waypoint> {
+        WaypointManager.findByName(selector)?.let { return listOf(it) }
+        if ('*' !in selector) return emptyList()
+
+        val pattern = Regex(selector.split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        return WaypointManager.waypoints.filter { pattern.matches(it.name) }
+    }
+
     /**
      * Reads the name from the first argument and sends its own error in both failure cases, so
      * callers only need to return on null.
